The rings in the day history carry only a day number, so after paging back a few weeks nothing on them says which month is on screen. The first ring of each week and every first of a month should show the month as well.

When a ring is bound, its text is just the DAY_OF_MONTH of the date for that position. The weekday header is no help, because its branch only sets a short day name. A week starting on Monday 30 December 2024 therefore reads 30, 31, 1, 2, 3, 4, 5, and so does any other week that starts on the 30th of a 31-day month. The full date is already at hand in onBindViewHolder; only the month is thrown away.

I want every page to name its month without making all seven labels longer. The weekday is position % 7, as dateAt uses it when it adds days to the week start, so remainder 0 is the first ring of a week and gives each page one month label. That alone would leave a change of month in midweek unmarked, so the 1st gets the month too. Showing it only on the 1st would be simpler, but most weeks contain no 1st and would stay ambiguous. The label goes into a small helper beside dateAt, since it needs both the date and the position.

For the text I use Android's DateUtils with a numeric date and no year, rather than joining month and day by hand, because the order and separator differ between locales. In US English the example week becomes 12/30, 31, 1/1, 2, 3, 4, 5. A week starting on 6 January 2025 goes from 6, 7, 8 and so on to 1/6, 7, 8. The year stays out to keep the label short, so the same week in two different years can still look alike.

A test should pin down a first ring, a 1st in midweek, a week whose first day is itself the 1st (one month label, not two) and an ordinary day, which keeps its bare number. It should fix the locale, since the format depends on it. The longer label still has to be checked on a narrow screen with a large font, where it could wrap. The progress value and the header text do not depend on any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Most rings show only the day number. The first ring of each page and the first of a month
+     * show the month too, in the order the locale uses, so every page names its month.
+     */
+    private String ringLabel(Calendar date, int position) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (position % 7 != 0 && dayOfMonth != 1) {
+            return String.valueOf(dayOfMonth);
+        }
+        return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+    }
+
+    /**
      * Scans dailyTotals on each bind and returns the first entry on the same calendar day with a
      * positive target; with no such entry the result is 0.
      */
@@ -292,7 +306,7 @@
             Calendar date = dateAt(absolute);
             if (progress) {
                 ((DayDrinkProgress) item.getChildAt(0)).setProgress(progressAt(date));
-                text.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+                text.setText(ringLabel(date, absolute));
             } else {
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array is indexed from Sunday.
                 text.setText(getResources().getStringArray(R.array.days_of_week_short)[date.get(Calendar.DAY_OF_WEEK) - 1]);
